When the discovery page reloads through pull-to-refresh or a reload while the topic-type list is expanded, the list falls back to its first eight entries. The arrow keeps pointing the "expanded" way, so the next tap expands the list again while the arrow already claims it is open. A reload should keep the view the user chose, and the arrow should always match the rows shown.

On a successful topic-type response, the callback always shows a capped view when there are more than eight types. It calls `topicTypeAdapter.setList(topicTypes.subList(0, 8))` and makes `rlTopicMore` visible, but it never touches `ivTopicMore`. Only the toggle listener sets that arrow, to 270 when it expands and 90 when it collapses. Pull-to-refresh and `onReload` both rerun `loadAll`, so every reload goes through this path. Suppose the user has expanded a list of nine types and pulls to refresh. The adapter drops back to eight rows, but the arrow stays at 270. The listener decides its direction from the adapter size, so the next tap sees 8 ≤ 8 and expands again. The user sees the arrow claim "open" while only eight rows show, and then a tap that seems to do nothing to the arrow.

The wanted behaviour is that a reload keeps whichever view the user had. At the moment the response arrives, the adapter still holds the previous list. Whether it holds more than eight rows is exactly the expanded state the toggle listener already relies on. I read that size before replacing `topicTypes` and use it to pick the branch. Expanded means the full list and rotation 270. Collapsed means the first eight and rotation 90. A separate boolean field would also work, but it would need updating in the listener too and could drift from the adapter. Deriving the state from the adapter keeps a single source of truth, and the listener needs no change.

Edge cases follow from that. On the first load the adapter is empty, so the view is collapsed, as today. If a reload returns eight or fewer types, the list shows in full, the toggle row is hidden, and the arrow goes back to 90. A failed response leaves the adapter, arrow and `topicTypes` untouched, as now. The response also writes the arrow in the collapsed case, at 90, the value the listener already uses for collapsed. Probably the layout starts it there anyway. The javadoc on `topicTypes` says the adapter may show eight entries but not what a reload does, so I extend it to say the expanded view survives a reload.

Take nine types, expanded, then refreshed with nine types. Today the result is eight rows with the arrow at 270. With the change it is nine rows with the arrow at 270, and one tap collapses to eight with the arrow at 90. Take the initial load with nine types. Before and after, this gives eight rows and a visible toggle, and one tap gives nine rows. So the existing expectations of eight, then nine, then `topicTypes.size()` of 9 still hold.

A test should expand the list, trigger `loadAll` again, and wait for the response. It should then check that the adapter still holds nine entries and that `ivTopicMore` has rotation 270. It should also check that a reload of a collapsed list keeps eight entries and rotation 90.

@@ -57,7 +57,7 @@
     /**
      * Full topic-type list from the last successful response; the adapter may show only its first
      * eight entries. It stays null until a response succeeds, and only after that does rlTopicMore
-     * become visible.
+     * become visible. A list the user expanded stays expanded when the types are loaded again.
      */
     public List<TopicTypeBean> topicTypes;
     public TopicTypeAdapter topicTypeAdapter;
@@ -166,15 +166,26 @@
                 pendingRequests--;
                 if (pendingRequests == 0) skeletonScreen.hide();
                 if (result.isSucceed()) {
+                    // The adapter still holds the previous list here, so more than eight rows
+                    // means the user had expanded it; a reload keeps that view and the arrow
+                    // is set to match whichever view is shown.
+                    boolean expanded = topicTypeAdapter.getData().size() > 8;
                     topicTypes = result.succeed();
                     /**
                      * 话题大于8个类型
                      */
                     if (topicTypes.size() > 8) {
-                        topicTypeAdapter.setList(topicTypes.subList(0, 8));
+                        if (expanded) {
+                            topicTypeAdapter.setList(topicTypes);
+                            binding.ivTopicMore.setRotation(270);
+                        } else {
+                            topicTypeAdapter.setList(topicTypes.subList(0, 8));
+                            binding.ivTopicMore.setRotation(90);
+                        }
                         binding.rlTopicMore.setVisibility(View.VISIBLE);
                     } else {
                         topicTypeAdapter.setList(topicTypes);
+                        binding.ivTopicMore.setRotation(90);
                         binding.rlTopicMore.setVisibility(View.GONE);
                     }
                 } else {
